When two input bars are alive at once, the send, voice and keyboard buttons on one can reflect the mode the other was last put in. If one bar goes into voice mode, the next text change on another bar can hide its send button and offer the keyboard button instead, even though that bar was never in voice mode. Each bar should choose its buttons from its own mode, its own text and its own voice setting. The button rules for a single bar should stay exactly as they are, and the repeated rules should be easier to follow.

The cause sits in one declaration. currentState is a private static int starting at 30, so every InputBarLayout in the process reads and writes the same number. switchIcon, on the other hand, works on instance things: this bar's btnSend, btnModeVoice and btnModeKeyboard, this bar's isHasInputVoice and this bar's richEditText. The method therefore combines one bar's widgets and text with a mode that may have been recorded for a different bar.

Several bars alive together are ordinary here. The chat screen has a bar and the feedback screen has another, and the feedback one turns voice off. With activities stacked, the lower one normally keeps its views while the upper one is in use, so both bars exist at once. Whichever bar last ran init or a state handler decides the code for both of them.

The first example is a bar A that allows voice, is in keyboard mode and holds "hi". A second bar B is put into voice mode, which writes 50. The user comes back to A and its text becomes "hi!" without a click on the bar coming first. With the present lines switchIcon takes the 50 branch on A: send goes invisible, voice goes invisible and the keyboard button appears. The user has text to send and no send button. With the code held per bar, A still has 30, the text is not empty, and send is visible with the other two hidden.

The second example runs the other way. A is in voice mode with code 50, and then B is built. init assigns 30 for everyone. If A's field is now set to an empty string by code, switchIcon on A takes the keyboard branch, hides the keyboard button and shows the voice button, although A is still displaying its voice area. The button that leads back to typing is gone. With its own field A stays at 50 and keeps exactly the keyboard button.

The leak is easy to miss because init also assigns 30 and binds the bar it runs on. A click on a bar that is not currently bound probably goes through init first, which repairs the code just before the handler sets the right one. Text changes have no such repair, so that is where the wrong buttons come from.

The fix for the cause is to make currentState an instance field. The four state classes are static nested singletons, so they can no longer assign it by bare name. Each handler already acts on manager.getInputBarLayout(), the bar whose panels it hides and shows, so that is also the bar whose code it should set. Writing the code through the same reference means the panels and the buttons always belong to the same bar. Private access from a nested class to the outer class's field is legal Java, so no setter is needed.

An alternative is to drop the integer and have switchIcon ask the manager for its current InputState. I decide against it. The manager is itself a singleton, so that answer would be just as shared as the static field. The integer and the state object also diverge deliberately: when a tap closes the emoji panel or the extra-action grid, the handler keeps 20 or 60 while the state object probably moves on to keyboard. Treating them as the same thing would be a wider change than the buttons need.

Another alternative is one manager per bar. That would touch the binding logic and the panel toggles as well as the buttons. It may be worth doing some day, but it changes how taps are interpreted when bars alternate, and the problem here is only which button is drawn. I leave the manager and the binding in init alone.

Since switchIcon has to be read carefully to be sure of this anyway, I also want to rewrite its body. The 20, 30 and 60 branches carry the same nested decision three times: with voice allowed and an empty field, show voice and hide send; otherwise show send and hide voice. Only 50 is really different. One early return for voice and one boolean for the rest says the same in far fewer lines, and nobody has to compare three copies to learn that they agree.

There is one small difference between the copies that I have to respect. In the 20 and 60 branches btnModeKeyboard is always set to INVISIBLE, but in the 30 branch that happens only when voice is allowed. On a bar without voice, init sets that button to GONE, and GONE and INVISIBLE differ in whether the button takes up room. If I folded the branches together blindly, typing on the feedback bar could start reserving space for a button that was gone. So the hide stays conditional: it runs when voice is allowed or when the mode is not keyboard.

The branch for 40 can go. The field is private, and the only values assigned are the initial 30, the 30 in init, and 20, 30, 50 and 60 in the handlers. Nothing ever assigns 40, so the branch cannot run. I give the four live codes names while keeping their numbers, so comments that speak of 30 as the keyboard code remain correct. The field's initializer runs before the constructor body, so the bar already has its keyboard code by the time init runs from there.

For a single bar the results have to match what it gets today. With voice allowed, "" gives the voice button and " " gives send, because the comparison uses the untrimmed text; I keep that comparison as it is. With voice off, send is visible for any text in emoji, keyboard and more modes, and the voice button is set to INVISIBLE as before. In voice mode only the keyboard button shows. switchIcon keeps its name, its public visibility and its empty parameter list, so a call from elsewhere still compiles.

A few comments go stale along with the static field. The file's opening comment calls the code static and shared by every bar, the note in init warns that the reset reaches other bars, and the handler notes speak of separate emoji and more rules that will no longer exist. Each of these needs rewording, because a reader who trusted the old text would expect the very leak I am closing.

A test should build two bars in one process. It should put one into voice mode through its voice button, change the text of the other directly, and check that the other shows send and hides both mode buttons. Then it should reverse the roles: one bar in voice mode, a new bar constructed, the first bar's text set to empty, and the keyboard button still the only one visible. A third case should cover a single bar without voice in keyboard mode, checking that an edit leaves btnModeKeyboard at GONE while an emoji tap makes it INVISIBLE, as happens now.

@@ -3,8 +3,8 @@
  * and a grid of extra actions. It reports sent text, recording gestures and grid picks to an
  * OnInputListener. Each mode is a singleton InputState whose handle method reaches the bar bound
  * in the InputManager singleton, hides or shows panels, records the new state and then calls
- * switchIcon. The static currentState code (20 emoji, 30 keyboard, 50 voice, 60 more) is shared by
- * every bar and decides which of the send, voice and keyboard buttons switchIcon shows. Most
+ * switchIcon. Each bar keeps its own currentState code (20 emoji, 30 keyboard, 50 voice, 60 more),
+ * which decides which of the send, voice and keyboard buttons switchIcon shows on that bar. Most
  * visibility changes are posted to the view's message queue and take effect after the calling
  * handler returns, while soft-keyboard hiding happens at once; a TextWatcher caps the text at
  * inputMax and refreshes the buttons after each edit.
@@ -105,8 +105,20 @@
 
     //EmojiPager状态是否打开
     private boolean emojiBoardIsOpen;
-    // 标记：20表情 30键盘 40输入框 50语音 60更多
-    private static int currentState = 30;
+    // 标记：表情
+    private static final int STATE_EMOJI = 20;
+    // 标记：键盘
+    private static final int STATE_KEYBOARD = 30;
+    // 标记：语音
+    private static final int STATE_VOICE = 50;
+    // 标记：更多
+    private static final int STATE_MORE = 60;
+
+    /**
+     * The mode of this bar alone, one of the STATE_ codes above. The state handlers set it on the
+     * bar they act on, so another bar changing mode never affects the buttons shown here.
+     */
+    private int currentState = STATE_KEYBOARD;
     
     // 是否允许Emoji
     private boolean isHasInputEmoji = true;
@@ -354,9 +366,8 @@
      */
     private void init()
     {
-    	// currentState is static, so resetting it here also resets the code that every other bar
-    	// sees.
-    	currentState = 30;
+    	// Resets the code of this bar only; other bars keep the mode they are in.
+    	currentState = STATE_KEYBOARD;
         //绑定到状态管理
         InputManager.getInstance().setInputBarLayout(this);
         //隐藏自定义表情界面
@@ -392,107 +403,33 @@
      */
     public void switchIcon()
     {
-        //emoji表情
-        if (currentState == 20 )
-        {
-            //键盘开
-            btnModeKeyboard.setVisibility(View.INVISIBLE);
-            // switchIcon reads only currentState, isHasInputVoice and the field text, never panel
-            // visibility, so it picks the right buttons even though state handlers call it before
-            // their posted visibility changes run. With voice allowed, send and voice swap on
-            // whether the untrimmed text is empty, so a single space already shows send although
-            // onClick will not send it.
-            if(isHasInputVoice){//允许显示语音
-                // 文本输入框为空
-                if (richEditText.getText().toString().equals(""))
-                {
-                	// 发送隐藏
-                    btnSend.setVisibility(View.INVISIBLE);
-                    // 语音显示
-                    btnModeVoice.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	// 发送显示
-                    btnSend.setVisibility(View.VISIBLE);
-                    // 语音隐藏
-                    btnModeVoice.setVisibility(View.INVISIBLE);
-                }
-            } else {//不显示语音
-	        	// Without voice the send button stays visible even when the field is empty.
-	        	btnSend.setVisibility(View.VISIBLE);
-	            btnModeVoice.setVisibility(View.INVISIBLE);
-            }
-        }
-        //键盘
-        else if (currentState == 30)
-        {
-            if (isHasInputVoice) {//允许显示语音
-	            // Keyboard state hides the keyboard-mode button as well; the inner branch then
-	            // chooses between send and voice exactly as emoji state does.
-	            btnModeKeyboard.setVisibility(View.INVISIBLE);
-	            btnSend.setVisibility(View.INVISIBLE);
-	            // 文本输入框为空
-	            if (richEditText.getText().toString().equals(""))
-	            {
-	            	//发送隐藏
-	                btnSend.setVisibility(View.INVISIBLE);
-	                // 语音显示
-	                btnModeVoice.setVisibility(View.VISIBLE);
-	            }
-	            else
-	            {
-	            	// 发送显示
-	                btnSend.setVisibility(View.VISIBLE);
-	                // 语音隐藏
-	                btnModeVoice.setVisibility(View.INVISIBLE);
-	            }
-            } else {//不显示语音
-	        	btnSend.setVisibility(View.VISIBLE);
-	            btnModeVoice.setVisibility(View.INVISIBLE);
-            }
-        }
-        //输入框
-        else if (currentState == 40)
-        {
-            //显示发送
-            btnSend.setVisibility(View.VISIBLE);
-            // Code 40 shows send whatever the text is.
-            btnModeVoice.setVisibility(View.INVISIBLE);
-            btnModeKeyboard.setVisibility(View.INVISIBLE);
-        }
-        else if (currentState == 50)
-        {
-            //语音
+        // switchIcon reads only this bar's currentState, isHasInputVoice and field text, never
+        // panel visibility, so it picks the right buttons even though state handlers call it
+        // before their posted visibility changes run.
+        //语音
+        if (currentState == STATE_VOICE)
+        {
+            // Voice state leaves only the keyboard-mode button, which returns the bar to typing.
             btnSend.setVisibility(View.INVISIBLE);
-            // Voice state leaves only the keyboard-mode button, which returns the bar to typing.
             btnModeVoice.setVisibility(View.INVISIBLE);
             btnModeKeyboard.setVisibility(View.VISIBLE);
-        } else if (currentState == 60) {
-        	//更多
-        	btnModeKeyboard.setVisibility(View.INVISIBLE);
-            // More state follows the same rules as emoji state.
-            if(isHasInputVoice){//允许显示语音
-                // 文本输入框为空
-                if (richEditText.getText().toString().equals(""))
-                {
-                	// 发送隐藏
-                    btnSend.setVisibility(View.INVISIBLE);
-                    // 语音显示
-                    btnModeVoice.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	// 发送显示
-                    btnSend.setVisibility(View.VISIBLE);
-                    // 语音隐藏
-                    btnModeVoice.setVisibility(View.INVISIBLE);
-                }
-            } else {//不显示语音
-	        	btnSend.setVisibility(View.VISIBLE);
-	            btnModeVoice.setVisibility(View.INVISIBLE);
-            }
-        }
+            return;
+        }
+
+        //表情、键盘、更多
+        // In keyboard state a bar without voice keeps the GONE that init gave this button, so
+        // typing does not make it take up room.
+        if (isHasInputVoice || currentState != STATE_KEYBOARD)
+        {
+            btnModeKeyboard.setVisibility(View.INVISIBLE);
+        }
+
+        // Send and voice swap on whether the untrimmed text is empty, so a single space already
+        // shows send although onClick will not send it. Without voice the send button stays
+        // visible even when the field is empty.
+        boolean showVoiceBtn = isHasInputVoice && richEditText.getText().toString().equals("");
+        btnSend.setVisibility(showVoiceBtn ? View.INVISIBLE : View.VISIBLE);
+        btnModeVoice.setVisibility(showVoiceBtn ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -869,10 +806,10 @@
         public void handle(InputManager manager)
         {
             DLog.d(TAG, "current is emojiInputModel next model is KeyBoardInputState");
-            // Set before the branch, so it is 20 even when the tap turns the emoji panel off and
-            // the state becomes keyboard; switchIcon's emoji rules give the same send and voice
-            // buttons as the keyboard rules.
-            currentState = 20;
+            // Set before the branch, so it is the emoji code even when the tap turns the emoji
+            // panel off and the state becomes keyboard; switchIcon chooses between send and voice
+            // the same way for both.
+            manager.getInputBarLayout().currentState = STATE_EMOJI;
             // 如果当前处于表情输入状态
             if (manager.getInputState() == this)
             {
@@ -932,7 +869,7 @@
             DLog.d(TAG, "current is keyboardInputModel next model is EmojiInputState");
             // There is no toggle here: every call hides all three panels, shows the field and
             // opens the soft keyboard.
-            currentState = 30;
+            manager.getInputBarLayout().currentState = STATE_KEYBOARD;
             // 隐藏语音
             manager.getInputBarLayout().hiddenVoiceLayout();
             // 隐藏表情
@@ -977,7 +914,7 @@
         {
             DLog.d(TAG, "current is keyboardInputModel next model is EmojiInputState");
             // No toggle either; a repeated voice tap repeats the same hiding and showing.
-            currentState = 50;
+            manager.getInputBarLayout().currentState = STATE_VOICE;
             // 隐藏表情键盘
             manager.getInputBarLayout().hiddenEmojiPager();
             // 隐藏more键盘
@@ -1021,9 +958,9 @@
         public void handle(InputManager manager)
         {
             DLog.d(TAG, "current is keyboardInputModel next model is EmojiInputState");
-            // Set to 60 even when the tap closes the grid and the state becomes keyboard;
-            // switchIcon's more rules match the emoji and keyboard ones for send and voice.
-            currentState = 60;
+            // Set to the more code even when the tap closes the grid and the state becomes
+            // keyboard; switchIcon chooses between send and voice the same way for both.
+            manager.getInputBarLayout().currentState = STATE_MORE;
             // 如果当前处于更多输入状态
             if (manager.getInputState() == this)
             {
